The video set detail screen fails silently. If the detail request is refused, only a toast appears and nothing is logged. If the answer cannot be parsed, the stack trace goes to standard error with no set id, so it is hard to see in logcat. If saving a collection or a download row fails, the user gets no feedback and the log has no context. A successful download start leaves no trace either. Each of these outcomes should leave a tagged log entry naming the video set and the relevant detail. What the screen shows and does must stay the same.

The screen does three things: it loads a set's detail in show, it collects the set, and it starts a download. Each step has a failure branch that tells a developer almost nothing. In show, a code of 10 or more leads to showToast with the server's message and then a return. The toast disappears and nothing is written to the log. Any JSONException in the parse ends in e.printStackTrace() and a return. That output goes to standard error without the videoset id and without any sign of which part of the answer was wrong. The DbException handlers in collect and addDownload also only call printStackTrace. In collect the user does not even see a toast, so a failed collection leaves no trace a user could describe.

I want each of these branches to write one logcat line under a fixed tag that names the videoset and the relevant detail. I will use android.util.Log with a private static final TAG of "DetailActivity". The file already depends on the Android platform, so this is one import and one constant. I considered routing messages through showToast, which the file already uses. That would change what users see, which the task rules out, and a toast does not survive for later reading.

For the refusal branch I read the code into a local int before the comparison and the message into a local String. Then I log both at warning level and pass the same message to showToast. getInt and getString are each still called once and in the same order. So a missing "message" still throws the same JSONException before any toast, as it does today. The comment above the branch, which says the message is shown and the fields keep their earlier values, remains true. For example, with videoset 42 and an answer of code 12 and message "offline", the user sees the same "offline" toast as now. Logcat also gets a W line saying the detail of videoset 42 was refused with code 12: offline.

The parse failure case is the most useful one to instrument. videoB is assigned before the videos array is read. If the server sends an empty videos array, getString(0) throws a JSONException after videoB has already been replaced, and play keeps its old value or stays null. The screen does not refresh, but the click handlers now pass the null check with a mismatched pair. The new error line therefore states the answer's length and whether videoB is unset or set to a particular id, and it passes the exception as the throwable so the index message and stack reach logcat. That is enough to spot the partial overwrite without changing how show behaves. I guard s against null for the length, although an s that reaches this catch is probably always non-null, since a null string would fail differently before that point.

After a successful parse I add a debug line that says which of sd, hd and uhd are non-empty for the first video. Those three booleans match exactly what the following setVisibility calls use to hide or show the clarity words, so a missing word can be explained straight from the log. Gson may return null for a JSON null element, so the line checks play for null and logs "no first video" in that case. This keeps the new line from adding a crash point inside the try block. The existing comment about parsing only the first entry stays accurate.

In collect, the DbException handler now logs at error level with the set's id and name and the exception. The success toast is unchanged. In addDownload, the failure handler logs the title and the set id and says explicitly that the download was not started, and it still returns so that no task runs without its row. The comment about that ordering is still correct. After downLoadManager.addTask I add an info line with the title, the clarity index and the URL. A started download can then be matched to the row that the download list shows as waiting. For example, name Sea, a clarity text S, type T and is_interaction 1 give the logged title Sea(S)-T_ISINTER, with clarity 0 for the sd word. This is the same title the file and row already use.

I am deliberately leaving download's network check alone. The -1 branch already shows a toast and the 0 branch shows a dialog, so the user sees the outcome either way. Adding a line there would mostly repeat what DownFragment.getToggleState already decides. I am also not logging the click that is ignored while videoB is null, because that path is expected before the answer arrives.

Nothing a caller relies on changes. The intent extra, the layout, the click ids, the stored LocalBean4 and MyCollectBean fields, and the task arguments are all untouched. The two classes that open this screen with an explicit intent are therefore unaffected. Apart from the new log lines, the only behavioural difference is that stack traces now go to logcat through Log.e rather than through printStackTrace.

A test should feed show a refusal answer and check that the toast text equals the message and that the fields stay null. It should feed an answer with an empty videos array and check that the error line is emitted, that videoB reports as set, and that play is still null. It should also force a DbException from db in addDownload and check that addTask is never called.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class DetailActivity extends UserChannelDetialActivity {
 
+    private static final String TAG = "DetailActivity";
+
     private String videosetId;
     /**
      * Stays null until show parses a successful answer; onClick returns early while it is null.
@@ -68,8 +71,11 @@
             JSONObject jsonObject = new JSONObject(s);
             // A code of 10 or more is a refusal: its message is shown, and the fields keep their
             // earlier values.
-            if (jsonObject.getInt("code") >= 10) {
-                showToast(jsonObject.getString("message"));
+            int code = jsonObject.getInt("code");
+            if (code >= 10) {
+                String message = jsonObject.getString("message");
+                Log.w(TAG, "detail of videoset " + videosetId + " refused with code " + code + ": " + message);
+                showToast(message);
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
@@ -78,8 +84,12 @@
             // Only the first entry of videos is parsed. Its three URLs decide which clarity words
             // appear and which file each word downloads.
             play = gson.fromJson(data.getJSONArray("videos").getString(0), Play.class);
+            Log.d(TAG, "detail of videoset " + videosetId + " parsed: " + (play == null ? "no first video"
+                    : "sd=" + !TextUtils.isEmpty(play.getSd_url()) + ", hd=" + !TextUtils.isEmpty(play.getHd_url())
+                    + ", uhd=" + !TextUtils.isEmpty(play.getUhd_url())));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse detail of videoset " + videosetId + " (" + (s == null ? 0 : s.length())
+                    + " chars); videoB " + (videoB == null ? "unset" : "set to " + videoB.getId()), e);
             return;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(videoB.getName());
@@ -134,7 +144,7 @@
             db.saveOrUpdate(bean);
             showToast(getString(R.string.collected));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot save collection of videoset " + videoB.getId() + " (" + videoB.getName() + ")", e);
         }
     }
 
@@ -188,12 +198,14 @@
             // download runs without its row.
             db.saveOrUpdate(bean);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot save download row \"" + title + "\" of videoset " + videoB.getId()
+                    + ", download not started", e);
             return;
         }
         // The URL is passed twice. The file is named after the title plus .mp4 and is placed in
         // the downloads folder.
         BaseApplication.downLoadManager.addTask(url, url, title + ".mp4", BaseApplication.VedioCacheUrl + title + ".mp4");
+        Log.i(TAG, "download \"" + title + "\" added, clarity " + qingxidu + ", url " + url);
         showToast(getString(R.string.download_added));
     }
 }
